On the lockers migration screen, the main button is labelled as copying the link, but tapping it only opens the page in question. Someone who wants to continue on another device or paste the link into a message gets nothing to paste. Tapping the button should put the lockers migration link on the clipboard, replacing what was there, and still open the page as it does today.

The positive button of the lockers flow takes its text from `R.string.button_label_copy_link`, yet its click listener makes a single call: `context.openUrl` with the string behind `R.string.url_flow_lockers_migration`. Nothing in that listener touches the clipboard, so the label names an action that the tap does not perform. The link is already at hand as a string resource, which means the missing step can be added in the fragment without involving the view model.

I keep the call to `openUrl` and copy the link just before it. Making the button copy only would match the label more literally, but it would take away the opening of the page, which users may already rely on. Changing the label instead would leave people without a way to get the link. Copying first also has a practical advantage: if opening the page fails, for instance because no app on the device handles the URL, the link is already on the clipboard. How `openUrl` reacts in that case still has to be checked, but this order is safe either way.

Suppose the clipboard holds the text "abc" when the user taps the button. Under the present lines the page opens and a later paste still gives "abc". Under the new lines a paste gives the value of `url_flow_lockers_migration`, and `openUrl` receives that same value, because the string is read once into `link` and used for both calls. A second tap simply copies and opens the same link again. The loss of "abc" is the one side effect users can notice, and it is what a copy action normally does.

The clipboard work goes into a small private function, `copyLink`, which takes the context, a label and the link. `ClipData.newPlainText` needs a label that describes the clip, and I pass the existing `hint_migration_original_locker` string so that no new resource is required. The label is metadata and does not end up in the pasted text. I add no confirmation message, because a proper one would need its own translated string. Android 13 and later show their own confirmation when something is copied, while older versions will copy silently. The header comment of the class gets a sentence about the copying, so that it describes the whole effect of the tap.

A UI test should launch the screen in the lockers flow, tap the positive button, and check that the primary clip is plain text equal to `url_flow_lockers_migration`. It should also check that a request to open the same URL is still sent. Putting other text on the clipboard before the tap makes the first check meaningful, since it proves that the old content is replaced.

@@ -5,10 +5,14 @@
  * and a tap on the description send MigrationEvent values to the view model. renderViewState
  * answers the view model's state: an Initial status sends StartedEvent, and a UserData status
  * writes the email into the subtitle. renderViewEffect turns MigrationStep effects into navigation
- * to home or splash.
+ * to home or splash. In the Lockers flow the positive button also copies its URL to the clipboard
+ * before opening it, as its label promises.
  */
 package com.quarolia.feature_migration.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -83,7 +87,15 @@
                 binding.btnPositive.apply {
                     setText(context.getString(R.string.button_label_copy_link))
                     setOnClickListener {
-                        context.openUrl(context.getString(R.string.url_flow_lockers_migration))
+                        val link = context.getString(R.string.url_flow_lockers_migration)
+                        // Copy first, so the link is already on the clipboard when the URL opens
+                        // and the user leaves the app.
+                        copyLink(
+                            context = context,
+                            label = context.getString(R.string.hint_migration_original_locker),
+                            link = link
+                        )
+                        context.openUrl(link)
                     }
                 }
                 binding.btnNegative.apply {
@@ -97,6 +109,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [link] on the system clipboard as plain text, replacing whatever was there. [label]
+     * only describes the clip and is not part of the pasted text.
+     */
+    private fun copyLink(context: Context, label: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     override fun renderViewEffect(viewEffect: ViewEffect) {
